The form item title is always cut to a single line, so when a form scheme has a long description, the user cannot read all of it in the header. This matters because the description is what tells the user what to fill in. Let the user tap the title to see the whole description, and tap again to return to one line. A caller with room to spare should also be able to have the full description showing from the start. Without that choice, titles still start on one line, and the help button must stay reachable in both states.

The title is drawn by TitleMedium with formItem.formScheme.description as its text and a fixed maxLines of 1. The limit has a good purpose: together with weight(1f), it keeps the header compact and the help button in place. However, nothing in FormItemTitle can lift it. Whatever does not fit in the first line is lost to the user in this header, and the only interactive element beside it is the IconButton, which sets showFormItemDetail.

Raising maxLines to 2 or 3 would only move the cut further along, and it would make every form with long descriptions taller, even for users who already know the fields. Removing the limit altogether has the same cost in a stronger form. A toggle on the title suits the problem better: the compact layout remains the starting point, and only a user who needs the rest of a description spends the space on it. I prefer this to relying on the help button, because reading a label should not require opening a dialog on top of the form.

The state is a single boolean, isTitleExpanded, and maxLines follows from it: 1 when it is false and Int.MAX_VALUE when it is true. The clickable modifier goes after weight(1f), so the tappable area is the full width the title occupies, while the IconButton keeps its own click handling. Because the title still takes only the width left beside the button, an expanded description wraps downwards and does not push the button out of the row. The row centres its children vertically, so the button sits at the middle of a tall title, which I find acceptable.

The remembered value needs a key. If Compose reuses the same position for another form item, an unkeyed remember would carry the expanded state over to a title the user never tapped. Keying on formItem looks natural, but an item may be replaced by a new instance when its value changes, and then the title could collapse while the user is typing. I therefore key on the description, which is the text the user chose to expand. Two items with an identical description in the same position would share the state, and that is harmless.

For callers that want the whole text at once, I add an initiallyExpanded parameter that defaults to false. It comes last and has a default, so a call that passes only the form item still compiles and starts with one line. It supplies only the starting value: changing it later for the same description does not override what the user has toggled, and the KDoc says so. The state is held with plain remember, like showFormItemDetail, so it also returns to its starting value once the title leaves the composition.

Take the description "Average number of hours of physical activity per week during the last three months" on a narrow phone. Under the present lines, maxLines is 1 before and after any tap, so the end of the sentence never appears. Under the new lines, it starts at 1, the first tap makes it Int.MAX_VALUE and the sentence wraps, and the second tap returns it to 1. With the description "Age", the text fits in either state, so a tap flips the boolean but the text looks the same.

That last case means short titles are tappable too. Avoiding it would require knowing whether the text overflowed, and the call to TitleMedium here passes only a text, a modifier and maxLines, so I accept the harmless tap. For screen readers I set onClickLabel according to the state, in plain lowercase English. One consequence has to be checked: if a screen wraps this header in its own clickable container, taps on the title will now go to the title instead.

A Compose UI test should give a long description in a narrow width and check that the title grows after one tap and returns to its first height after the second. It should also check that the help button remains displayed while the title is expanded, that initiallyExpanded = true starts with the full text, and that switching to an item with a different description brings back the starting state.

@@ -1,11 +1,13 @@
 /*
- * Renders a form item's header: its scheme description as a one-line title, followed by a help
- * button that opens a detail dialog for the same item. A remembered flag links the button, which
+ * Renders a form item's header: its scheme description as a title, followed by a help button that
+ * opens a detail dialog for the same item. Tapping the title switches it between one line and the
+ * full description. A remembered flag links the button, which
  * raises it, to the dialog, whose dismiss callback clears it. A preview function builds a dummy
  * string item and shows the title inside the app theme.
  */
 package com.ixlatix.sincap.ui.modules.forms.components.basicelements
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,16 +33,33 @@
 import com.ixlatix.sincap.ui.components.texts.TitleMedium
 import com.ixlatix.sincap.ui.theme.SincapTheme
 
+/**
+ * Shows the description of [formItem] with a help button next to it. A tap on the title switches
+ * between one line and the full description.
+ *
+ * @param formItem the item whose scheme description is shown
+ * @param initiallyExpanded whether the full description is visible before the first tap. It is only
+ * the starting value: changing it later does not override what the user has toggled.
+ */
 @Suppress("unused")
 @Composable
 fun FormItemTitle(
     formItem: IFormItem,
+    initiallyExpanded: Boolean = false,
 ) {
 
     // Held with remember, so it survives recomposition but resets if this title leaves the
     // composition.
     var showFormItemDetail by remember {
         mutableStateOf(false)
+    }
+
+    val description = formItem.formScheme.description
+
+    // Keyed on the description, so a title reused for another item goes back to its starting state,
+    // while a new instance of the same item keeps what the user has toggled.
+    var isTitleExpanded by remember(description) {
+        mutableStateOf(initiallyExpanded)
     }
 
     val helpIcon = painterResource(id = R.drawable.ic_help)
@@ -53,11 +72,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title all width left after the icon button, so a long description
-        // is cut to one line instead of pushing the button out.
+        // is cut to one line, or wraps downwards when expanded, instead of pushing the button out.
         TitleMedium(
-            text = formItem.formScheme.description,
-            modifier = Modifier.run { weight(1f) },
-            maxLines = 1
+            text = description,
+            modifier = Modifier
+                .run { weight(1f) }
+                .clickable(
+                    onClickLabel = if (isTitleExpanded) "show less" else "show full description",
+                    onClick = { isTitleExpanded = !isTitleExpanded }
+                ),
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1
         )
         IconButton(onClick = {
             showFormItemDetail = true
